The vote buttons on the player cards never show what state voting is in. When voting has not started or has already ended, a tap still demands a login first, so a logged-out user is sent to the login screen only to learn afterwards that they could not have voted anyway. While a vote is pending, every button looks tappable but silently ignores taps, and nothing marks which card is being voted for. The buttons should show the closed reason, mark the card being voted for and look disabled while a vote is pending, and the state should follow later changes to the vote status.

Today the click handler on each card's vote button first checks `canVote`, clears it, and then goes straight into `LoginUtils.checkLogin`. Only inside the login callback does it look at `voteStatus`. If the user is logged in, `VOTE_ON` leads to `mPresenter.vote`, while `VOTE_OFF` and `VOTE_END` lead to `mPresenter.onError(2, "投票未开始")` and `mPresenter.onError(2, "投票已结束")`. If the user is not logged in, it shows a toast and routes to "login_code", whatever the vote status is.

The order of these checks is the cause of the first problem. Whether voting is open does not depend on who the user is, yet the code asks for a login before it looks. Take `voteStatus` equal to `VOTE_END` and a user who is not logged in. Today the tap clears `canVote`, the login check finds no login, a toast appears and the login screen opens. If the user logs in and comes back, the next tap finally produces "投票已结束". Under the new code the same tap calls `mPresenter.onError(2, "投票已结束")` at once, never touches `canVote` and never starts a login. The button itself also already reads "投票已结束", so the user knows before tapping.

The second problem is visual. `canVote` is one flag for the whole adapter. The field comment says it deliberately blocks every card while one vote is pending, and that design stays. Nothing in `convert` reflects the flag, though. The button is never disabled and its label never changes, so for the length of a request every button looks live but does nothing.

I considered disabling only the tapped card. I rejected it because the other cards would still refuse taps without any sign of why. Since the block is adapter-wide, the buttons should all show it. The card that was tapped also gets its own in-progress label, "投票中…", so the user can see which vote is on its way.

For that, `convert` has to know which player is pending. `mPlayerId` is not the right field. It is only set once the login succeeds, it keeps its value after the request finishes, and the owner reads it back through `getPlayerId` to update the vote count and post the `updateAct` event. I leave its meaning alone and add a separate pending id. It is set when the tap is accepted and cleared to 0 when voting is re-enabled. The label check also requires `!canVote`, so a leftover id can never mark a card on its own.

All drawing moves into one helper called from `convert`. It sets the label and `setEnabled(canVote)`. The in-progress label has priority, then the closed reason, then the layout's own label. That last case is the subtle one. `setVoteStatus` can move the adapter from a closed state back to `VOTE_ON`, and holders are recycled, so a button that once showed "投票已结束" has to get its original text back. I don't want to hard-code a label the layout already defines. So on the first bind I store the button's current text under the keyed tag `R.id.player_vote`, which is a resource id and therefore a valid key. Later binds restore it from there. The plain tag still holds the bound `PlayerVOBean`, and the handler keeps reading the player from it.

While voting is closed the buttons stay enabled. A disabled button would give no feedback at all, and the reason text is exactly what a tap should repeat. They are disabled only while `canVote` is false.

Redrawing needs notifications. All three points where the state changes call `notifyDataSetChanged`: starting a pending vote, `recoveryCanVote` and `setVoteStatus`. I considered tracking adapter positions and calling `notifyItemChanged` on single cards. But every button's enabled state changes together, so a full refresh is the honest description, and Glide serves the covers from its cache on rebind. `getRandomHeight` already stores the random heights per player id, so tiles keep their sizes across the refresh. That is exactly the case its comment about rebound tiles covers.

The refresh has a consequence for the click handler. Today it reads `v.getTag()` inside the login callback, after an asynchronous wait. Once starting a vote triggers a rebind, the view `v` may be bound to a different player by the time the callback runs. I therefore read the player from the tag at tap time and keep it in a final local. The callback uses that local. This keeps the vote aimed at the card the user actually tapped.

The login callback keeps its `VOTE_ON` branch. The status can now change during the login wait through the new setter, so anything other than `VOTE_ON` at that point shows the closed reason, if there is one, and calls `recoveryCanVote`. The "投票未开始" and "投票已结束" texts move into one small helper that returns the reason or null, so the pre-check and the callback share them. The not-logged-in branch and `error` now call `recoveryCanVote` instead of only setting `canVote = true`. That way the pending id is cleared and the buttons are redrawn as well, and the existing comment about re-enabling still holds. A status value that matches none of the three constants used to leave `canVote` false forever, because no branch ran. Now it falls into the recovery path too.

`recoveryCanVote` keeps its name and its contract. The owner already calls it when a request finishes, just before `updateVote(mAdapter.getPlayerId())`, and `getPlayerId` still returns the same `mPlayerId`. The presenter's error path may well call `recoveryCanVote` too after `onError`. If so, the second call only sets the same values and refreshes again, which is harmless. The new public `setVoteStatus` stores the status and refreshes. The constructor signature is unchanged, so the fragment's construction call compiles as it does now, and the test helper that reads `getDatas()` is untouched.

A second example is a logged-in user on open voting who taps the card of player 7. Today `canVote` goes false and the request is sent, but all cards look the same throughout. Under the new code, card 7 reads "投票中…" at once and every vote button is disabled. When the owner calls `recoveryCanVote`, the pending id returns to 0, every button is enabled again and card 7 gets its stored label back. `getPlayerId` still returns 7, as the owner expects.

The class comment describes the tap flow and the role of `canVote`, so it has to be updated to say that closed voting is reported without a login and that the button reflects the state. The `canVote` field comment gets a note that its state is now drawn on the buttons.

A test should pin down several things. With `VOTE_END` or `VOTE_OFF`, a tap reports the matching reason, never starts a login and leaves the buttons enabled. Between the tap and `recoveryCanVote`, every button is disabled and only the tapped card carries "投票中…". After `setVoteStatus(VOTE_ON)` from a closed state, the layout's original label comes back. Finally, a rebind during the login wait must not change which player id is sent to `mPresenter.vote`.

@@ -1,9 +1,13 @@
 /*
  * Binds player entries into cards for a two-column staggered grid, each card showing a cover
- * image, a name, a vote count and a vote button. A tap on the vote button checks login through
- * LoginUtils and, if voting is open, asks the presenter to vote for that card's player. The
- * canVote flag blocks further taps until the owner calls recoveryCanVote, or until the login step
- * fails or finds no login. The id of the player last voted for is kept so the owner can read it
+ * image, a name, a vote count and a vote button. A tap on the vote button reports the reason
+ * straight away when voting has not started or has ended, with no login needed; otherwise it
+ * checks login through LoginUtils and, if voting is still open, asks the presenter to vote for
+ * that card's player. The canVote flag blocks further taps until the owner calls
+ * recoveryCanVote, or until the login step fails or finds no login; while it is cleared every
+ * vote button is drawn disabled and the tapped card shows an in-progress label. The button
+ * otherwise shows the closed reason or the layout's own label, and follows setVoteStatus.
+ * The id of the player last voted for is kept so the owner can read it
  * back through getPlayerId after the vote succeeds. Card heights follow the cover's aspect ratio,
  * or a per-player random height when the cover size is unknown.
  */
@@ -42,9 +46,14 @@
     private Integer mPlayerId = 0;
     /**
      * One flag for the whole adapter, so a pending vote on any card blocks the vote buttons on
-     * every card.
+     * every card. Its state is drawn on the buttons: they are disabled while it is cleared.
      */
     private boolean canVote = true;
+    /**
+     * Id of the player whose vote button was tapped and whose vote has not finished yet; 0 when
+     * no vote is pending. Only that card shows the in-progress label.
+     */
+    private int mPendingPlayerId = 0;
     private Activity activity;
     private int voteStatus;
     private PlayerListPresenter mPresenter;
@@ -74,6 +83,17 @@
      */
     public void recoveryCanVote() {
         canVote = true;
+        mPendingPlayerId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the vote state after construction, for example when voting opens or closes while
+     * the list is shown, and redraws every vote button to match.
+     */
+    public void setVoteStatus(int voteStatus) {
+        this.voteStatus = voteStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +105,7 @@
         Button vote = holder.getView(R.id.player_vote);
         // The click handler reads the player back from this tag.
         vote.setTag(playerVOBean);
+        bindVoteButton(vote, playerVOBean);
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.height = getRandomHeight(playerVOBean);
@@ -101,43 +122,97 @@
         vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (canVote) {
-                    // Cleared before the asynchronous login check, so a second tap cannot send a
-                    // second vote while the first is pending.
-                    canVote = false;
-                    LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
-                        @Override
-                        public void login(boolean isLogin) {
-                            String userName = (String) AppContext.getApp().getConValue("userName");
-                            if (isLogin) {
-                                if (voteStatus == ActivityConstant.VOTE_ON) {
-                                    PlayerVOBean player = (PlayerVOBean) v.getTag();
-                                    mPlayerId = player.getPlayer().getId();
-                                    mPresenter.vote(actId, userName, mPlayerId);
-                                } else if (voteStatus == ActivityConstant.VOTE_OFF) {
-                                    mPresenter.onError(2, "投票未开始");
-                                } else if (voteStatus == ActivityConstant.VOTE_END) {
-                                    mPresenter.onError(2, "投票已结束");
+                if (!canVote) {
+                    return;
+                }
+                // Closed voting needs no login, so the reason is shown straight away and the
+                // buttons stay usable.
+                String closedMessage = getClosedMessage();
+                if (closedMessage != null) {
+                    mPresenter.onError(2, closedMessage);
+                    return;
+                }
+                // Read now, because the refresh below may rebind this view to another player
+                // before the login check answers.
+                final PlayerVOBean player = (PlayerVOBean) v.getTag();
+                // Cleared before the asynchronous login check, so a second tap cannot send a
+                // second vote while the first is pending.
+                startPendingVote(player.getPlayer().getId());
+                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+                    @Override
+                    public void login(boolean isLogin) {
+                        String userName = (String) AppContext.getApp().getConValue("userName");
+                        if (isLogin) {
+                            if (voteStatus == ActivityConstant.VOTE_ON) {
+                                mPlayerId = player.getPlayer().getId();
+                                mPresenter.vote(actId, userName, mPlayerId);
+                            } else {
+                                // The status changed during the login check, so no request
+                                // will run.
+                                String message = getClosedMessage();
+                                if (message != null) {
+                                    mPresenter.onError(2, message);
                                 }
-                            } else {
-                                Toasty.normal(activity, "尚未登录或登录已失效").show();
-                                RouterManager.router("login_code", activity);
-                                // Re-enabled here because no vote request will run, so nothing
-                                // else would turn it back on.
-                                canVote = true;
+                                recoveryCanVote();
                             }
+                        } else {
+                            Toasty.normal(activity, "尚未登录或登录已失效").show();
+                            RouterManager.router("login_code", activity);
+                            // Re-enabled here because no vote request will run, so nothing
+                            // else would turn it back on.
+                            recoveryCanVote();
                         }
-
-                        @Override
-                        public void error(String s) {
-                            // A failed login check also re-enables voting, since no request was
-                            // sent.
-                            canVote = true;
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void error(String s) {
+                        // A failed login check also re-enables voting, since no request was
+                        // sent.
+                        recoveryCanVote();
+                    }
+                });
             }
         });
+    }
+
+    private void startPendingVote(int playerId) {
+        canVote = false;
+        mPendingPlayerId = playerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason voting is closed, or null when the status names no closed state.
+     */
+    private String getClosedMessage() {
+        if (voteStatus == ActivityConstant.VOTE_OFF) {
+            return "投票未开始";
+        } else if (voteStatus == ActivityConstant.VOTE_END) {
+            return "投票已结束";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the vote button for the current state: an in-progress label on the card being voted
+     * for, the closed reason while voting is closed, the layout's own label otherwise, and a
+     * disabled button on every card while a vote is pending.
+     */
+    private void bindVoteButton(Button vote, PlayerVOBean playerVOBean) {
+        // The layout's label is kept on first bind, since a recycled button may carry another.
+        if (vote.getTag(R.id.player_vote) == null) {
+            vote.setTag(R.id.player_vote, vote.getText());
+        }
+        CharSequence defaultLabel = (CharSequence) vote.getTag(R.id.player_vote);
+        String closedMessage = getClosedMessage();
+        if (!canVote && playerVOBean.getPlayer().getId() == mPendingPlayerId) {
+            vote.setText("投票中…");
+        } else if (closedMessage != null) {
+            vote.setText(closedMessage);
+        } else {
+            vote.setText(defaultLabel);
+        }
+        vote.setEnabled(canVote);
     }
 
     private int getRandomHeight(PlayerVOBean playerVOBean) {
